When the adapter fails, it gives too little help. Swapping in a cursor that has no `_id` column throws, but only after the adapter has already half-switched. The old cursor has lost the observer, the new cursor is stored and the old id index is kept. A cursor without `_id` given to the constructor fails later in `getItemId` with an unclear column error. Bind failures do not say whether the cursor is missing, closed or invalidated, or how many rows it has.

Each failure should name its cause and leave the adapter consistent, because these messages are all a developer has to go on.

The adapter tracks four pieces of state: the cursor, the `valid` flag, the `idColumn` index and the observer. `swapCursor` updates them in a fixed order. First it unregisters the observer from the old cursor. Then it stores `newCursor` in `cursor` and registers the observer on it. Only after that does it call `newCursor.getColumnIndexOrThrow("_id")`. If that call throws, the exception escapes with the adapter in a mixed state. The field points at the new cursor and the observer listens to the new cursor. `idColumn` still holds the old cursor's index, `valid` keeps whatever it had, and `notifyDataSetChanged` is never called. A later `getItemId` then reads the new cursor with an index that belongs to a different cursor. This is the worst of the current weaknesses, because it corrupts state as well as giving a poor message.

The fix for the swap is to resolve the new id column before anything is changed. Once the lookup happens first, a failing lookup leaves the old cursor, its observer registration, `idColumn` and `valid` exactly as they were. The caller can then recover. `changeCursor` goes through `swapCursor`, so it gets the same safety: nothing is closed, because the exception comes before `oldCursor.close()` is reached. I keep `IllegalArgumentException` as the thrown type, since code that catches the failure today expects that type. I wrap the original exception as the cause and name the columns the cursor actually has, using `getColumnNames()` and `Arrays.toString`. A message such as "cannot swap in a cursor without an "_id" column; its columns are [name, amount]" shows straight away that the query forgot to alias its key.

I considered making `swapCursor` lenient instead, the way the constructor is, by storing -1 and carrying on. That would change what callers get today and would only move the failure somewhere harder to trace, so strictness stays in the swap. The constructor stays lenient as well. An adapter without stable ids never calls `getItemId`, so a cursor lacking `_id` may be entirely legitimate there, and throwing in the constructor would break such callers.

That leniency is the second weakness. When the constructor receives a non-null cursor without `_id`, `getColumnIndex` returns -1 and `valid` is true. `getItemId` then moves to the row and calls `cursor.getLong(-1)`. The result depends on the cursor implementation, but it is probably an index or window error about column -1, which says nothing about a missing `_id`. I add a check in `getItemId` for `idColumn < 0` after the move succeeds. It throws an `IllegalStateException` that names the position, says the `_id` column is missing and lists the columns. Callers received an exception in this situation before too, so I treat this as a clearer failure, not a new one.

The check comes after the `valid`, null and `moveToPosition` tests. The existing 0 return for an invalid, null or out-of-range cursor is therefore untouched, along with the comment explaining it. The constructor comment currently says only that a null cursor gives -1. It needs to mention the missing-column case and say that `getItemId` reports it, otherwise the comment would describe only half of the ways -1 arises.

`onBindViewHolder` has two throws. The first says "this should only be called when the cursor is valid". That is accurate, but it covers three quite different situations. No cursor may be set at all, from a null constructor argument or a swap to null. The cursor may have been closed, which probably fires `onInvalidated` on the usual cursor implementations. Or it may have been invalidated without a later change. Each points to a different fix, so I add a small private helper that builds the explanation from state the adapter already holds. A null `cursor` field means nothing is set. `isClosed()` identifies the closed case. Anything else is an invalidation that `onChanged` has not yet cleared. The message keeps its original wording and adds the position and this explanation, so it still reads as the same contract violation.

The second throw, "couldn't move cursor to position N", leaves out the one number that explains it. I append the cursor's row count. Binding position 5 against a three-row cursor now gives "couldn't move cursor to position 5, the cursor has 3 rows" instead of "couldn't move cursor to position 5". The count shows at once that the adapter's item count and the cursor disagree. Calling `getCount()` is safe at that point because `valid` was just checked and `cursor` is non-null. A closed cursor would have flipped `valid` first. The existing comment on the first throw needs only a short addition saying that the message names which case applies.

The order inside `swapCursor` also needs care with `newCursor == null`. There is nothing to resolve then, so the pre-computed index is simply -1 and the existing null branch still sets `idColumn = -1` itself. The non-null branch assigns the pre-computed index instead of calling the lookup again, so the column is resolved once per swap. The comment "Unlike the constructor, a new cursor without an _id column throws here" moves to where the lookup now happens and states the new guarantee that the adapter is left untouched. The javadoc gains an `@throws IllegalArgumentException` clause saying the same, because callers need to know that a failed swap is safe to retry.

Here is a concrete case. Suppose the adapter holds cursor A with `_id` at index 0, and cursor B with columns [name, amount] is passed to `swapCursor`. Under the current lines, the observer leaves A and joins B, `cursor` becomes B, `idColumn` stays 0 and `IllegalArgumentException` escapes with the framework's terse column message. Under the new lines, the same exception type escapes before any of that happens. The message lists [name, amount], the cause is preserved, and A is still the adapter's cursor with the observer attached.

Nothing changes for callers on the normal path. The wallet adapter computes its item count from `getCursor().getCount()` and binds through `onBindViewItem`. Neither path touches the new checks unless a cursor is missing, closed, invalidated or lacks `_id`, and every such case threw before as well. Apart from `getItemId`, exception types are unchanged. There a missing `_id` now gives a specific `IllegalStateException` where it previously gave whatever the cursor's own `getLong(-1)` threw.

Tests should cover several cases. A swap to a cursor without `_id` must throw `IllegalArgumentException` and leave `getCursor()` returning the old cursor. The observer must still be registered on the old cursor, so a change on it still refreshes the adapter, and `changeCursor` must not close the old cursor on that failure. A constructor cursor without `_id` must make `getItemId(0)` throw a message that mentions `_id`. A position past the end must report the row count. Binding after a swap to null, after `close()`, and after a plain invalidation must each produce its own explanation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+
+import java.util.Arrays;
 
 import com.quaravex.android.app.music.views.EmptyRecyclerView;
 
@@ -31,8 +33,8 @@
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
         valid = cursor != null;
-        // A null cursor gives -1, and getItemId and onBindViewHolder are guarded by valid so that
-        // index is never read.
+        // A null cursor, or one without an _id column, gives -1. getItemId reports a missing _id
+        // column instead of reading index -1, and it and onBindViewHolder are guarded by valid.
         idColumn = valid ? this.cursor.getColumnIndex("_id") : -1;
         observer = new CursorObserver();
         if (this.cursor != null) {
@@ -50,6 +52,11 @@
         // Returns 0 when the cursor is invalid, null or cannot reach the position, so callers
         // cannot tell a missing row from an id of 0.
         if (valid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0) {
+                throw new IllegalStateException("cannot read the item id at position " + position
+                        + ": the cursor has no \"_id\" column; its columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             return cursor.getLong(idColumn);
         }
         return 0;
@@ -96,11 +103,14 @@
         super.onBindViewHolder(holder, position);
         if (!valid) {
             // Binding requires a valid cursor; after onInvalidated or a swap to null this throws
-            // rather than reading stale data.
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            // rather than reading stale data, and the message says which of those applies.
+            throw new IllegalStateException("this should only be called when the cursor is valid,"
+                    + " but binding position " + position + " found that "
+                    + describeInvalidCursor());
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + ", the cursor has " + cursor.getCount() + " rows");
         }
         onBindViewItem(holder, cursor);
     }
@@ -115,16 +125,52 @@
     public abstract void onBindViewItem(VH holder, Cursor cursor);
 
     /**
+     * Explains why the adapter currently has no usable cursor.
+     *
+     * @return a short description of the cursor state for error messages
+     */
+    private String describeInvalidCursor() {
+        if (cursor == null) {
+            return "no cursor is set (the adapter was created with, or swapped to, null)";
+        }
+        if (cursor.isClosed()) {
+            return "the cursor has been closed; swap in a new cursor before binding";
+        }
+        return "the cursor was invalidated and has not reported a change since";
+    }
+
+    /**
+     * Looks up the _id column of a cursor that is about to be swapped in.
+     *
+     * @param newCursor the cursor to inspect
+     * @return the index of the _id column
+     * @throws IllegalArgumentException if the cursor has no _id column, naming the columns it has
+     */
+    private static int requireIdColumn(Cursor newCursor) {
+        try {
+            return newCursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot swap in a cursor without an \"_id\" column;"
+                    + " its columns are " + Arrays.toString(newCursor.getColumnNames()), e);
+        }
+    }
+
+    /**
      *
      * Swap in a new Cursor returning the old Cursor.
      *
      * @param newCursor the new cursor to be used
      * @return returns the previously set cursor object, or null if the cursor is unchanged
+     * @throws IllegalArgumentException if newCursor has no _id column; the adapter then keeps
+     * its current cursor and observer registration unchanged
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the same cursor does nothing and returns null, so changeCursor will not
         // close the cursor still in use.
         if (newCursor != cursor) {
+            // Unlike the constructor, a new cursor without an _id column throws here, before any
+            // state changes, so the adapter stays on its current cursor with the observer intact.
+            final int newIdColumn = newCursor != null ? requireIdColumn(newCursor) : -1;
             Cursor oldCursor = cursor;
             if (oldCursor != null && observer !=null) {
                 // The observer is removed from the old cursor first, so its later changes no
@@ -136,8 +182,7 @@
                 if (observer != null) {
                     cursor.registerDataSetObserver(observer);
                 }
-                // Unlike the constructor, a new cursor without an _id column throws here.
-                idColumn = newCursor.getColumnIndexOrThrow("_id");
+                idColumn = newIdColumn;
                 valid = true;
                 notifyDataSetChanged();
             } else {
